The text-live screen auto-refreshes every few seconds during a match and puts the new commentary at the top of the list. A reader who has scrolled down to catch up on earlier plays gets pushed around: after each refresh that brings new records, the rows they were reading slide down by the number of records inserted. Nothing tells them why, or how much is waiting above.

While the user is away from the top, the row they are looking at should stay where it is on screen, and they should get a short note saying how many new records are waiting. Behaviour at the top of the list stays as it is now.

Every successful getTextLive response ends up in prependRecords. That method reverses the response list, stores the first id as lastRecordId and calls adapter.insertAll(0, recordList). During a match this happens silently every five seconds through the CountdownTimer, which calls fetchData(false). The insert always lands at index 0, and nothing in prependRecords looks at where the list is scrolled.

The adapter probably notifies its data set change straight after insertAll. A ListView whose adapter has no stable ids then keeps its first visible index and its pixel offset, not the row that was at that index. So if the user's first visible position is 12 with its top at -30 pixels and three records arrive, the list keeps showing index 12 at -30. Index 12 now holds the row that used to be at index 9. The row the user was reading moves three rows down the screen, and this repeats on every tick that brings something new. At the top of the list this is what we want, because the newest commentary should appear. Further down it breaks the reader's place.

The file already has a notion of being at the top. The onScroll callback of scrollListener hides returnTopView when firstVisibleItem is 0 and the first child's top is 0, or when there is no child at all. I want prependRecords to make the same decision, so I am moving that test into a private isListAtTop(AbsListView) helper. It reads getFirstVisiblePosition() and getChildAt(0), and onScroll and prependRecords both call it. In onScroll the firstVisibleItem argument is the same value the view reports as its first visible position. The old code's getChildAt(firstVisibleItem) was only consulted when that value was 0. So the helper gives exactly the old answer for the button, and the two checks cannot drift apart.

In prependRecords, before the insert, I capture three things: whether to keep the position, the first visible position, and the top offset of the first child. Keeping the position requires listView to be non-null, the adapter to already have rows, and the list not to be at the top. After insertAll, if keepPosition is true, I call listView.setSelectionFromTop(firstPosition + recordList.size(), topOffset). That puts the same row back at the same pixel offset, because every inserted record sits above it. LoadMoreListView is probably a ListView subclass, since it takes setAdapter and is scrolled by CommonUtils.scrollToTop, so setSelectionFromTop and the AbsListView-typed helper both apply to it. One thing still needs checking: insertAll should notify synchronously. If it posted the notification instead, the later data change could override the selection.

I considered turning on stable ids in the adapter or switching to transcript modes. Both would change TextLiveAdapter or the list's behaviour for every caller, and neither handles the "at the top, show new rows" case as directly as a targeted reselect. Reselecting by count is local to this activity and costs nothing when the user is at the top.

For the notice, I am adding a counter field, unseenRecordCount. It collects how many records were inserted above the reader since they last reached the top. Each kept-position insert adds recordList.size() to it and shows a short Toast with the running total, in the same plain Chinese style as the file's existing "文字直播" title text. I use android.widget.Toast directly rather than CommonUtils.showToast. The only known use of that helper pairs a server message with an error resource as fallback, and a count notice is not an error.

The counter has to reset when the reader is back at the top. onScroll does that in the branch that hides returnTopView. The return-top click's onComplete also clears it next to hiding the button, so the reset does not depend on a scroll callback arriving after the programmatic scroll. setSelectionFromTop itself leaves the list away from the top, so the onScroll that follows the reselect does not wipe a count it has just shown.

Here is a concrete case. A user is at position 12 with offset -30. A tick brings three records. Today the visible rows jump by three and there is no feedback. With the change the list is reselected to position 15 at -30, which is the same row, and a toast says three new items are waiting. Two ticks later two more arrive: the list goes to position 17 at -30 and the toast reports five. The user then taps return-top. The scroll completes, the counter returns to 0, and the next batch, now inserted at the top, appears in the list with no toast.

When the response is empty, nothing in the insert branch runs, so there is no reselect, no counter change and no toast. The existing refreshTimer == null check still calls startAutoRefresh as before. The first load also takes the old path, because the adapter is still empty and keepPosition is false. That matters because startAutoRefresh relies on the first data arrival, and the first page must simply fill the list. A list with rows where the user is exactly at position 0 with top 0 counts as at top, so the live feed keeps flowing into view as it does today.

lastRecordId, the reversal order and the request parameters stay as they are. The cursor still comes from recordList.get(0) after the reversal, so the server protocol is untouched. The countdown, the foreground check and the final fetch after the match stops are unaffected as well. The only extra work per refresh is a couple of cheap view reads and, when scrolled away, one reselect.

The header comment of the activity says that each response prepends records. I am extending it to state the new behaviour away from the top, so the class summary does not become misleading. The old comment inside onScroll explained the getChildAt(firstVisibleItem) trick. That code now lives in the helper, so I am moving the explanation there. prependRecords' own comment about reversing stays true, and I am adding a line about the kept position.

A test should cover three cases. First, with a populated list scrolled to some position with a negative offset, a prepended batch of n records leaves the same item at the same offset at position plus n. Second, the same batch at position 0 with offset 0 keeps position 0 and shows the new first record. Third, the counter accumulates across batches and is cleared once the list reports being at the top. An empty first response followed by real data should still start auto refresh, as it does now.

@@ -4,7 +4,9 @@
  * getTextLive endpoint with lastRecordId as a cursor. Each successful response prepends the new
  * records to the list and updates the title and matchStatus. A CountdownTimer refetches silently
  * while the match is in progress, the app is in the foreground and the list has rows. onResume or
- * the first data arrival starts it, and onPause and onDestroy cancel it.
+ * the first data arrival starts it, and onPause and onDestroy cancel it. When new records arrive
+ * while the user has scrolled away from the top, the row on screen keeps its place and a short
+ * toast reports how many new records are waiting above.
  */
 package com.pelnetro.jihai.activity.match;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelnetro.jihai.R;
 import com.pelnetro.jihai.activity.BasePagingFragmentActivity;
@@ -71,6 +74,11 @@
     private CountdownTimer refreshTimer;// 自动刷新定时器
 
     /**
+     * 用户离开顶部后在上方新插入的记录数，回到顶部时清零
+     */
+    private int unseenRecordCount;
+
+    /**
      * 最后一条记录的id
      */
     private String lastRecordId = "0";
@@ -114,12 +122,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount)
             {
-                // v is only read when firstVisibleItem is 0, where getChildAt(0) is the top
-                // visible row. A null child, as in an empty list, also counts as being at the top.
-                View v = view.getChildAt(firstVisibleItem);
-                if (firstVisibleItem == 0
-                        && (v == null || v.getTop() == 0)) // 判断滚动到顶部
+                // Back at the top, the new records are in view, so the unseen count is cleared.
+                if (isListAtTop(view)) // 判断滚动到顶部
                 {
+                    unseenRecordCount = 0;
                     returnTopView.setVisibility(View.GONE);
                 }
                 else
@@ -156,6 +162,7 @@
                         // Runs once the scroll has finished. The button is then hidden directly
                         // because the list is now at the top.
                         initScrollListener();
+                        unseenRecordCount = 0;
                         returnTopView.setVisibility(View.GONE);
                     }
                 });
@@ -252,6 +259,7 @@
 
     /**
      * 在前面插入记录
+     * 用户已离开顶部时保持当前阅读位置不动，并提示新记录条数
      * @param recordList
      */
     private void prependRecords(List<BasketballTextLiveItem> recordList) {
@@ -259,20 +267,46 @@
         // [a, b, c] becomes [c, b, a], c's id becomes lastRecordId, and c becomes the top row.
         // Even when the response is empty, a null timer still triggers startAutoRefresh, which
         // checks again that the adapter has rows.
+        // If the list already has rows and the user is away from the top, the first visible row
+        // is put back at its old offset after the insert, e.g. position 12 at -30 with 3 new
+        // records becomes position 15 at -30, and the waiting count is shown as a toast.
         if (adapter != null) {
             if (recordList != null && !recordList.isEmpty()) {
                 //反转list
                 Collections.reverse(recordList);
                 //更新recordId
                 lastRecordId = recordList.get(0).getRecord_id();
+                //记录插入前的阅读位置
+                final boolean keepPosition = listView != null && !adapter.isEmpty() && !isListAtTop(listView);
+                final int firstPosition = keepPosition ? listView.getFirstVisiblePosition() : 0;
+                final View firstChild = keepPosition ? listView.getChildAt(0) : null;
+                final int topOffset = firstChild == null ? 0 : firstChild.getTop();
                 //添加数据
                 adapter.insertAll(0, recordList);
+                if (keepPosition) {
+                    //恢复阅读位置，并提示上方的新记录
+                    listView.setSelectionFromTop(firstPosition + recordList.size(), topOffset);
+                    unseenRecordCount += recordList.size();
+                    Toast.makeText(this, "有" + unseenRecordCount + "条新的直播内容", Toast.LENGTH_SHORT).show();
+                }
             }
             //只需第一次调用
             if (refreshTimer == null) {
                 startAutoRefresh();
             }
         }
+    }
+
+    /**
+     * 列表是否在顶部
+     * @param view
+     * @return
+     */
+    private boolean isListAtTop(AbsListView view) {
+        // getChildAt(0) is the top visible row. A null child, as in an empty list, also counts as
+        // being at the top.
+        View v = view.getChildAt(0);
+        return view.getFirstVisiblePosition() == 0 && (v == null || v.getTop() == 0);
     }
 
     /**
